The image download retry policy treats every failed attempt alike. A block can only return null, so a download that can never succeed, such as a missing image, still uses up all attempts and the sleeps between them. A block that knows how long the server wants it to wait cannot say so either, and the retry may come too early. Let a block report that a failure is final, or that the next attempt needs a minimum wait. Excessively long requested waits should end the retries instead of holding the thread. Existing callers whose blocks return null must see no difference.

The weakness is in the contract between the policy and its block. `execute` takes a `() -> T?`, and the loop only asks whether the result is null. A non-null value resets `retryCount` and is returned, while a null falls through towards the next delay and the next attempt. The block may know exactly why it failed, but null has no room for that knowledge.

The cost shows in two cases. If the image does not exist, every further attempt fails in the same way, yet the calling thread still sleeps between them. If the server asks for a pause, the policy only knows the value from `nextDelayMs`, so it may retry while the server is still refusing. That attempt is then wasted, and there are few of them, because `DEFAULT_MAX_ATTEMPTS` is 3.

I want the block to describe the end of an attempt with a small sealed type, `AttemptResult`, which has three cases. `Success` carries the value, `PermanentFailure` says that a retry is pointless, and `RetryableFailure` allows a retry and may carry a minimum wait in `minDelayMs`. A sealed type suits this because the `when` in the loop must then produce a value for each case, so a fourth case added later cannot be forgotten there without a compile error.

One alternative is a special exception that the block throws to stop the retries. I decide against it because the loop has no `catch` around `block()`, so exceptions leave the policy today, and I do not want some of them to gain a second meaning. A predicate passed to the constructor is another option, but it would only ever receive a null, which is precisely the value that says nothing about the cause.

The new entry point needs its own name, `executeWithResult`. A second `execute` that differs only in what its lambda returns would be hard for the compiler to resolve, since an `AttemptResult` is also a valid `T`. `execute` keeps its signature and becomes a thin adapter: a non-null value turns into `Success`, and a null turns into `RetryableFailure()` with a minimum wait of 0. That way there is one loop, and the two functions cannot drift apart.

For the delay itself, I take the larger of the backoff delay and the requested wait. Replacing the backoff delay outright would let a block that asks for a very short wait undercut the backoff, which defeats its purpose. I still call `nextDelayMs` even when the requested wait wins, so the backoff state is consulted before every retry, as it is now. A negative `minDelayMs` needs no separate check, because `maxOf` then picks the backoff delay as long as that is not negative itself.

A requested wait also needs an upper bound. `sleeper(delayMs)` runs on the thread that called the policy, and a server can ask for an hour. Shortening such a wait to the bound would send a request that the server has already said it will refuse. So I stop retrying when the request is above `MAX_REQUESTED_DELAY_MS`, which I set to 30000, and a request of exactly 30000 is still honoured. The bound applies only to the requested wait and never to the delay from the backoff state, so a long backoff delay is slept as before.

I considered making that bound a constructor parameter. The documented properties end with `isOnMainThread`, which is a function, so some callers probably pass it as a trailing lambda. A parameter after it would break those calls, and one placed earlier would break positional calls. A public constant beside `DEFAULT_MAX_ATTEMPTS` avoids both problems and can still be read by a block that wants to know the limit.

Take a block that finds the image missing, with 3 attempts allowed, off the main thread. At present it returns null, the loop sleeps, and this happens again after the second attempt, so null comes back after three runs of the block and two sleeps. With `executeWithResult` and `PermanentFailure`, the block runs once, `sleeper` is never called, and null is returned at once. Through `execute`, the same null still gives three runs and two sleeps.

Now take a first attempt that needs a pause of 10000 ms while the backoff state supplies 500. Today the block can only return null, and `sleeper` receives 500. With `RetryableFailure(10000)` it receives 10000, and with `RetryableFailure(100)` it receives 500, because the backoff delay is then the larger one. With `RetryableFailure(120000)` the value is above the limit, so the loop ends without a sleep and the result is null.

The order of the checks matters as well. Success and permanent failure are settled inside the `when`, before the test for the final attempt, so a permanent failure on the last attempt is logged as permanent and not as exhausted attempts. The requested wait is compared with the limit only after the final-attempt test, so a long request on the last attempt ends the call as ordinary exhaustion. The comments that name `execute` as the only entry point have to mention the new one too, because both obtain a backoff state in the same way.

Tests can use a recording `sleeper`, an `isOnMainThread` that returns false, and a backoff state with a known delay. They should pin down that a permanent failure gives one run and no sleep, that the larger of the two delays is slept, and that 30000 is accepted while 30001 ends the retries. One more test should hold `execute` to its present behaviour: a block that always returns null runs `maxAttempts` times and sleeps only for the backoff delays, and a block that succeeds on its second run returns that value after one sleep.

@@ -1,9 +1,10 @@
 /*
- * Retries a block that signals failure by returning null, up to a fixed number of attempts,
- * sleeping between attempts for a delay supplied by a backoff state. Each execute call gets its
- * state from the factory, resets its retry count, and asks it for a delay after every failed
- * attempt except the last. On the main thread it stops instead of sleeping, so callers there get
- * one attempt.
+ * Retries a block until it succeeds, up to a fixed number of attempts. The block signals failure
+ * either by returning null, which is always retried, or through an AttemptResult, which can also
+ * rule out a retry or ask for a minimum wait. Sleeps between attempts for a delay supplied by a
+ * backoff state, or for the requested wait if that is longer. Each call gets its state from the
+ * factory, resets its retry count, and asks it for a delay before every retry. On the main thread
+ * it stops instead of sleeping, so callers there get one attempt.
  */
 package com.braze.images
 
@@ -20,7 +21,7 @@
  * Every attempt, including the first one, is logged under [TAG].
  *
  * @property maxAttempts Defaults to 3. Must be at least 1.
- * @property backoffStateProviderFactory Creates a fresh backoff state for each [execute] call.
+ * @property backoffStateProviderFactory Creates a fresh backoff state for each [execute] or [executeWithResult] call.
  * @property sleeper Sleeps for the given number of milliseconds between retries.
  * @property isOnMainThread Returns true when sleeping is disallowed. Defaults to a main [Looper] check.
  */
@@ -38,7 +39,7 @@
     }
 
     /**
-     * Uses the same [backoffStateProvider] for every [execute] call.
+     * Uses the same [backoffStateProvider] for every [execute] and [executeWithResult] call.
      */
     constructor(
         maxAttempts: Int = DEFAULT_MAX_ATTEMPTS,
@@ -50,9 +51,21 @@
     /**
      * Runs [block] repeatedly until it returns non-null or attempts are exhausted. Returns null on
      * failure, and also when a retry would have to sleep on the main thread. Sleeps between retries
-     * using the backoff state's next delay.
+     * using the backoff state's next delay. Use [executeWithResult] if some failures must not be
+     * retried or need a longer wait.
      */
-    fun <T> execute(block: () -> T?): T? {
+    fun <T> execute(block: () -> T?): T? =
+        executeWithResult<T> {
+            val value = block()
+            if (value != null) AttemptResult.Success(value) else AttemptResult.RetryableFailure()
+        }
+
+    /**
+     * Like [execute], but [block] reports through an [AttemptResult] how each attempt ended. Also
+     * returns null, without further attempts, on a permanent failure or when the requested wait is
+     * longer than [MAX_REQUESTED_DELAY_MS].
+     */
+    fun <T> executeWithResult(block: () -> AttemptResult<T>): T? {
         val backoffState = backoffStateProviderFactory()
         // The factory must yield a BackoffStateProviderImpl, or this cast throws
         // ClassCastException before any attempt runs.
@@ -62,10 +75,16 @@
         backoffStateImpl.retryCount = 0
         for (attempt in 1..maxAttempts) {
             brazelog(TAG) { "Image download attempt $attempt of $maxAttempts" }
-            val result = block()
-            if (result != null) {
-                backoffStateImpl.retryCount = 0
-                return result
+            val requestedDelayMs = when (val result = block()) {
+                is AttemptResult.Success -> {
+                    backoffStateImpl.retryCount = 0
+                    return result.value
+                }
+                is AttemptResult.PermanentFailure -> {
+                    brazelog(TAG) { "Image download attempt $attempt failed permanently. Not retrying" }
+                    return null
+                }
+                is AttemptResult.RetryableFailure -> result.minDelayMs
             }
             // There is no sleep after the final attempt; with maxAttempts 3, sleeps follow only
             // attempts 1 and 2.
@@ -81,15 +100,39 @@
                 }
                 break
             }
-            val delayMs = backoffStateImpl.nextDelayMs(backoffStateImpl.delayBase)
+            // Sleeping this long would tie up the calling thread, and retrying sooner than
+            // requested would most likely fail again.
+            if (requestedDelayMs > MAX_REQUESTED_DELAY_MS) {
+                brazelog(TAG) { "Requested wait of ${requestedDelayMs}ms is too long. Aborting remaining retries after attempt $attempt" }
+                break
+            }
+            val backoffDelayMs = backoffStateImpl.nextDelayMs(backoffStateImpl.delayBase)
+            val delayMs = maxOf(backoffDelayMs, requestedDelayMs)
             brazelog(TAG) { "Image download attempt $attempt failed. Retrying after $delayMs" + "ms" }
             sleeper(delayMs)
         }
         return null
     }
 
+    /**
+     * How a single attempt passed to [executeWithResult] ended.
+     */
+    sealed class AttemptResult<out T> {
+        /** The attempt produced [value], which is returned to the caller. */
+        class Success<out T>(val value: T) : AttemptResult<T>()
+
+        /** The attempt may be repeated, but not before [minDelayMs] milliseconds have passed. */
+        class RetryableFailure @JvmOverloads constructor(val minDelayMs: Long = 0L) : AttemptResult<Nothing>()
+
+        /** Repeating the attempt cannot succeed, so no retry follows. */
+        object PermanentFailure : AttemptResult<Nothing>()
+    }
+
     companion object {
         const val DEFAULT_MAX_ATTEMPTS: Int = 3
+
+        /** Longest wait a block can request. A longer one ends the retries. */
+        const val MAX_REQUESTED_DELAY_MS: Long = 30_000L
 
         private val TAG: String = BrazeLogger.getBrazeLogTag(ImageDownloadRetryPolicy::class.java)
 
